In the dialog for marking a student leave, the Batch and Student dropdowns open a blank menu when there is nothing to choose. A teacher cannot tell why. Each empty menu should say so, and the Student menu should distinguish a missing batch choice from a batch without students.

Both menus fill themselves only from a forEach, one over uiState.batches and one over uiState.leaveBatchStudents. When the list is empty, the loop emits no DropdownMenuItem, so tapping the field opens a menu with no rows. For the student field this is easy to reach: a teacher who opens it before choosing a batch probably has an empty leaveBatchStudents. The blank popup gives no clue that the batch has to come first.

I put the explanation inside each menu as a single disabled DropdownMenuItem. Disabling the student field until a batch is chosen would be an alternative, but it would still not say what is missing, and it would not help with a batch that has no students. A disabled row sits exactly where the teacher is looking, cannot be mistaken for a choice, and sends nothing to the view model. The menu still closes through its existing onDismissRequest.

With batches empty, the batch menu has zero rows today and will have one disabled row, "No batches available". With leaveBatchStudents empty, the student menu also has zero rows today. It will read "Select a batch first" when no entry in batches has the id in leaveSelectedBatchId, and "No students in this batch" when one does. I compare against batches rather than testing the id for blank or null, so a stale id that matches no batch also leads the teacher back to the batch field. With two students in the list, the menu shows the same two rows as before, because the new row depends on isEmpty.

One point still has to be checked: if the view model loads students asynchronously after a batch is picked, "No students in this batch" could appear briefly until they arrive. A UI test should pin down the three texts, that these rows are disabled, and that none of them appears once the corresponding list has an entry.

@@ -327,6 +327,10 @@
                             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
                         )
                         ExposedDropdownMenu(expanded = batchExpanded, onDismissRequest = { batchExpanded = false }) {
+                            // An empty list gets one disabled row, so the menu never opens blank.
+                            if (uiState.batches.isEmpty()) {
+                                DropdownMenuItem(text = { Text("No batches available") }, onClick = {}, enabled = false)
+                            }
                             // Choosing a batch closes the menu before the id is sent to the view
                             // model.
                             uiState.batches.forEach { batch ->
@@ -349,6 +353,16 @@
                             modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable)
                         )
                         ExposedDropdownMenu(expanded = studentExpanded, onDismissRequest = { studentExpanded = false }) {
+                            // With no students to list, a disabled row says whether a batch still
+                            // has to be chosen or the chosen batch has no students.
+                            if (uiState.leaveBatchStudents.isEmpty()) {
+                                val batchChosen = uiState.batches.any { it.id == uiState.leaveSelectedBatchId }
+                                DropdownMenuItem(
+                                    text = { Text(if (batchChosen) "No students in this batch" else "Select a batch first") },
+                                    onClick = {},
+                                    enabled = false
+                                )
+                            }
                             // Menu rows show the name and admission number, and the stored
                             // selection is the student id, not the user id.
                             uiState.leaveBatchStudents.forEach { swu ->
